The playground screen wires up its toys by repeating itself. Almost every toy view is built with the same create, register, return sequence. Each button under a toy spells out its text lookup and click hookup separately, and the gravity toy's mode label is composed in two places. Its popup setup also swamps the method that lists each toy's buttons. Please simplify this so the shared steps are stated once and each toy's part shows only what differs. Every toy must keep its view, listener, buttons, button order, texts and click behaviour, and methods other classes may call must keep working.

The method that picks a toy's view is a switch over ids in which eight of the nine branches have the same shape. Each opens a block, declares a local called view, constructs one view class with the activity, hands it a new ActivityHolder through setListener and returns it. Only the class name differs. The buzz branch is the real exception, because it returns a BoardView with no listener at all, and that difference is hard to spot among so many near-identical blocks.

The buttons have a smaller version of the same problem. The maze, field, pulse and buzz branches all call addAction with a getString result and then call setOnClickListener on what comes back. For the two buttons kept in playButton, this takes two statements, one to store the button and one to attach the click. None of these buttons needs to exist before its listener can be made, so the split carries no information.

Gravity is where the repetition could actually cause a fault. Its mode button text is built from R.string.toy_mode and the name of the current mode, once when the button is created and again inside the callback that runs when a mode is picked. If someone later changes the label's wording in only one of those expressions, the button would start with one form and switch to another after the first pick. Nothing is wrong with it today, since both expressions are identical.

For the views, I want one place that creates the ActivityHolder, passes it to the view and returns the view. The obstacle is that setListener is called on eight different concrete classes, and I know of no shared type through which I could call it. Passing the setter as a method reference solves that without touching those classes: a BiConsumer receives the view and the holder, and each branch names its own class twice in a single line.

I consider two alternatives. One is an interface with a setListener method that all the views implement, but that means changing eight other classes for the sake of one switch, and their setters probably take different listener types. The other is a single ActivityHolder local at the top of the method, which trims a few characters but leaves every branch as a five-line block and creates a holder for buzz that nobody uses. The method reference does better on both counts.

The generic helper should return the same type it is given, so the type of the view and the receiver of the setter are tied together. With a MazeView as the first argument, the type variable resolves to MazeView and MazeView::setListener fits a BiConsumer of MazeView and ActivityHolder. Pairing a MazeView with the setter of an unrelated view class would not compile. IntConsumer from java.util.function is already imported, so BiConsumer from the same package asks nothing new of the platform.

Take the id "sand". At present that branch constructs a PourView, gives it a fresh ActivityHolder for this activity and returns it. Afterwards it constructs a PourView, the helper gives it a fresh ActivityHolder for this activity, and the same object comes back. With "buzz", both forms return a plain BoardView and never create a holder. An id matching none of the named cases still ends up at the plasma view, and I keep the comment saying that plasma is the one id left.

For the buttons, an overload of addAction that takes a string resource id and a View.OnClickListener covers every plain case. It should delegate to the existing method that takes a String, so the margin, the addView call and the creation of the MaterialButton stay in one place. Returning the button lets pulse and buzz assign playButton in the same statement. The one-argument method must remain, both because it is public and because gravity still has a genuine use for it.

That use is the mode button. The popup list needs the button as its anchor, and the button's click listener needs the popup list, so the button has to be created before its listener can be supplied. Forcing it through the overload would mean a placeholder listener or a field, which is worse than what exists. The text also has a format argument, which a bare resource id cannot carry. So the mode button keeps the String form and attaches its click once the list is ready, while Reset fits the overload.

I also move the gravity setup into a method of its own that takes the GravityView. It is the only branch that creates a popup, an adapter and a selection callback, and it takes up more room than any other toy in the switch. With it gone, the switch reads as a short table of which toy gets which buttons. The label then comes from one small method that asks the view for its current mode, used both at creation and after a pick.

The selection callback needs some care. Today it calls setMode with the position and then reads getMode for the text, rather than using the position directly. I keep that order, so if the view ever settles on something other than the requested mode, the button shows what the view reports. For a pick at position 3, both forms call setMode(3), format toy_mode with the name of whatever getMode returns, and dismiss the list. The list itself still holds five names, for modes 0 to 4.

One ordering detail does change. Currently the button is created and added to the row before its click listener is constructed, and for pulse and buzz playButton is already assigned by then. With the listener as an argument, it is constructed first and playButton is assigned afterwards. That only matters if one of those constructors reads the button or the row. They probably just store their arguments, but it is worth checking ActionClickListener, BoardClickListener and GaugeClickListener before relying on that.

The order of the buttons in the row has to stay fixed, because tests reach buttons by index: the field test treats child 1 of actionRow as the sound button. Zero still goes in first and the sound button second, with its text still chosen from gauge.soundEnabled at that moment. Buzz still gets Play and then Clear, and gravity still gets the mode button and then Reset. BoardClickListener also sets the text of playButton on the activity, so that field has to keep pointing at the buzz play button.

There is no new behaviour to test, so the checks should pin what could slip. I would build every id and assert the view class, with one status-reporting toy such as plasma reaching the activity's status text to show that its listener is registered. For buttons, I would assert count, order and text per toy and click each one. For gravity, picking a mode should leave the button with the same text that a freshly built button shows for that mode, which ties the two uses of the label together.

@@ -25,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.dralenia.hub.R;
 
+import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 
 import unnamed.ActionClickListener;
@@ -114,50 +115,34 @@
      */
     public View buildToy(String id) {
         switch (id) {
-            case "maze": {
-                MazeView view = new MazeView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
-            case "field": {
-                MagneticGaugeView view = new MagneticGaugeView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
-            case "pulse": {
-                PulseView view = new PulseView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
+            case "maze":
+                return withListener(new MazeView(this), MazeView::setListener);
+            case "field":
+                return withListener(new MagneticGaugeView(this), MagneticGaugeView::setListener);
+            case "pulse":
+                return withListener(new PulseView(this), PulseView::setListener);
             case "buzz":
                 return new BoardView(this);
-            case "gravity": {
-                GravityView view = new GravityView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
-            case "reaction": {
-                ReactionView view = new ReactionView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
-            case "rhythm": {
-                PatternGameView view = new PatternGameView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
-            case "sand": {
-                PourView view = new PourView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
-            default: {
+            case "gravity":
+                return withListener(new GravityView(this), GravityView::setListener);
+            case "reaction":
+                return withListener(new ReactionView(this), ReactionView::setListener);
+            case "rhythm":
+                return withListener(new PatternGameView(this), PatternGameView::setListener);
+            case "sand":
+                return withListener(new PourView(this), PourView::setListener);
+            default:
                 // plasma, the one id left
-                PlasmaView view = new PlasmaView(this);
-                view.setListener(new ActivityHolder(this));
-                return view;
-            }
-        }
+                return withListener(new PlasmaView(this), PlasmaView::setListener);
+        }
+    }
+
+    /**
+     * The same view, once its setter has been given a listener that reports to this activity.
+     */
+    public <V extends View> V withListener(V view, BiConsumer<V, ActivityHolder> setter) {
+        setter.accept(view, new ActivityHolder(this));
+        return view;
     }
 
     /**
@@ -168,53 +153,64 @@
         switch (toyId) {
             case "maze": {
                 MazeView maze = (MazeView) toyView;
-                addAction(getString(R.string.toy_new_maze)).setOnClickListener(v -> newMaze(maze));
+                addAction(R.string.toy_new_maze, v -> newMaze(maze));
                 break;
             }
             case "field": {
                 MagneticGaugeView gauge = (MagneticGaugeView) toyView;
-                addAction(getString(R.string.toy_zero)).setOnClickListener(new GaugeClickListener(gauge, (byte) 0));
-                addAction(getString(gauge.soundEnabled ? R.string.action_sound_on : R.string.action_sound_off))
-                        .setOnClickListener(new GaugeClickListener(gauge, (byte) 1));
+                addAction(R.string.toy_zero, new GaugeClickListener(gauge, (byte) 0));
+                addAction(gauge.soundEnabled ? R.string.action_sound_on : R.string.action_sound_off,
+                        new GaugeClickListener(gauge, (byte) 1));
                 break;
             }
             case "pulse":
-                playButton = addAction(getString(R.string.toy_start_reading));
-                playButton.setOnClickListener(new ActionClickListener(this, toyView, (byte) 2));
+                playButton = addAction(R.string.toy_start_reading, new ActionClickListener(this, toyView, (byte) 2));
                 permissionButton.setOnClickListener(new ToyClickListener(this, (byte) 0));
                 findViewById(R.id.toy_permission_settings).setOnClickListener(new ToyClickListener(this, (byte) 1));
                 updatePermissionPanel();
                 break;
             case "buzz": {
                 BoardView board = (BoardView) toyView;
-                playButton = addAction(getString(R.string.action_play));
-                playButton.setOnClickListener(new BoardClickListener(this, board, (byte) 0));
-                addAction(getString(R.string.toy_clear)).setOnClickListener(new BoardClickListener(this, board, (byte) 1));
-                break;
-            }
-            case "gravity": {
-                GravityView gravity = (GravityView) toyView;
-                MaterialButton modeButton = addAction(getString(R.string.toy_mode, GravityView.modeName(gravity.getMode())));
-                String[] names = new String[5];
-                for (int i = 0; i < 5; i++) {
-                    names[i] = GravityView.modeName(i);
-                }
-                ListPopupWindow modeList = new ListPopupWindow(this);
-                modeList.setAnchorView(modeButton);
-                modeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                IntConsumer pickMode = position -> {
-                    gravity.setMode(position);
-                    modeButton.setText(getString(R.string.toy_mode, GravityView.modeName(gravity.getMode())));
-                    modeList.dismiss();
-                };
-                modeList.setOnItemClickListener(new ItemClickListener(pickMode, (byte) 0));
-                modeButton.setOnClickListener(v -> modeList.show());
-                addAction(getString(R.string.toy_reset)).setOnClickListener(v -> gravity.resetOrbs());
-                break;
-            }
+                playButton = addAction(R.string.action_play, new BoardClickListener(this, board, (byte) 0));
+                addAction(R.string.toy_clear, new BoardClickListener(this, board, (byte) 1));
+                break;
+            }
+            case "gravity":
+                addGravityButtons((GravityView) toyView);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The gravity toy's mode button, which opens the list of modes, and its Reset button.
+     */
+    public void addGravityButtons(GravityView gravity) {
+        // The list is anchored to the button, so the button comes first and its listener last.
+        MaterialButton modeButton = addAction(modeLabel(gravity));
+        String[] names = new String[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = GravityView.modeName(i);
+        }
+        ListPopupWindow modeList = new ListPopupWindow(this);
+        modeList.setAnchorView(modeButton);
+        modeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        IntConsumer pickMode = position -> {
+            gravity.setMode(position);
+            modeButton.setText(modeLabel(gravity));
+            modeList.dismiss();
+        };
+        modeList.setOnItemClickListener(new ItemClickListener(pickMode, (byte) 0));
+        modeButton.setOnClickListener(v -> modeList.show());
+        addAction(R.string.toy_reset, v -> gravity.resetOrbs());
+    }
+
+    /**
+     * The text of the mode button for the mode the view is in.
+     */
+    public String modeLabel(GravityView gravity) {
+        return getString(R.string.toy_mode, GravityView.modeName(gravity.getMode()));
     }
 
     public MaterialButton addAction(String text) {
@@ -223,6 +219,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd((int) (8f * getResources().getDisplayMetrics().density));
         actionRow.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Adds a button with this string resource as its text and this listener for its clicks.
+     */
+    public MaterialButton addAction(int textId, View.OnClickListener listener) {
+        MaterialButton button = addAction(getString(textId));
+        button.setOnClickListener(listener);
         return button;
     }
 
